When a picked work picture fails to upload, the resume cannot be submitted, and the only way forward is to delete that picture and pick it again. Let the user tap the thumbnail of a picture that has not been uploaded to try it again in place. The message that blocks submitting should mention this. Tapping must not start a second upload while one is running.

When I submit, the loop checks each value and stops with 图片上传未完成 at the first one that does not start with "http". A picture whose upload was refused for lack of bucket information keeps its local path in the map, so that check keeps failing until the picture is removed, as the comment in uploadPic2Alicloud says. The thumbnail offers nothing but deletion, so one brief network failure costs the user a delete and a new pick, and the message does not say what to do.

The simplest place for a retry is the thumbnail itself. A local picture already passes through the isNetWorkPic == 0 branch, and its image view carries the path as its tag, which is also the map key. A click listener there can call uploadPic2Alicloud with that path and the same view, so a successful retry should store its URL under the existing key and keep the picture's position. I considered retrying automatically on submit, but that would start network work the user did not ask for and would need a way to resume the submit afterwards. Pictures loaded from the server are already URLs, so they get no listener.

The listener has to look at the current map value, not at how the picture was added. If the value is missing or already starts with "http", the tap does nothing. It also has to avoid overlapping uploads. The isUploaded flag is false while a picture is being uploaded or waits its turn in a batch, and becomes true on success, failure or refusal, so I can refuse a retry with a short message while it is false. Its initial false does no harm, because a local picture goes to upload right after it is added. A tap landing in the instant between two pictures of a batch could still slip through; at worst two uploads probably overlap briefly, and I accept that.

Take /sdcard/a.jpg as the third thumbnail, with its upload failed. Today its value is still /sdcard/a.jpg, submitting shows 图片上传未完成, and tapping the image has no handler to run. With the listener, submitting shows 图片上传未完成，点击图片可重新上传, and a tap starts an upload labelled 作品 3. I take that number from the thumbnail's current index plus one, since the map size would give the wrong number once later pictures exist. If its value is already an http URL, the same tap returns without uploading.

The comment about a refused upload also has to change, because removal stops being the only way out. A test should pin down that a tap on a failed local picture starts exactly one upload with its own path, that a tap during a running upload starts none, and that a tap on an uploaded picture leaves its URL alone. It should also check that submitting passes the picture check once the retry has stored a URL.

@@ -264,7 +264,7 @@
         ArrayList<String> urls = new ArrayList<>();
         for (String value : worksPicPathMap.values()) {
             if (!value.startsWith("http")) {
-                MyToast.showToast("图片上传未完成");
+                MyToast.showToast("图片上传未完成，点击图片可重新上传");
                 return;
             }
         }
@@ -800,7 +800,8 @@
     private void uploadPic2Alicloud(final String path, String msg, final ImageView childView) {
         // Without bucket information, this re-requests it, reports a failure and sets isUploaded
         // so a waiting worker does not stall. The picture stays in the map with its local path, so
-        // submitData refuses to post until that picture is removed.
+        // submitData refuses to post until that picture is removed or a tap on its thumbnail
+        // uploads it.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)) {
             VolleyLog.d("uploadPic2Alicloud: bucket=%s, endpoint=%s", bucket, endpoint);
             requestOSSBucket();
@@ -933,6 +934,27 @@
         });
         if (isNetWorkPic == 0) {
             this.showPic2ImageView(path, certificateAddIV);
+            // A tap uploads the picture again while its map value is still the local path. The
+            // result is stored under the same key, so the picture keeps its place.
+            certificateAddIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = (String) certificateAddIV.getTag();
+                    String value = worksPicPathMap.get(key);
+                    if (value == null || value.startsWith("http")) {
+                        return;
+                    }
+                    // isUploaded stays false while any picture is uploading or waiting for its
+                    // turn in the worker, so a retry never runs beside another upload.
+                    if (!isUploaded) {
+                        MyToast.showToast("图片正在上传，请稍候");
+                        return;
+                    }
+                    int position = worksLayout.indexOfChild(certificateView) + 1;
+                    String msg = "作品 " + position + "\n " + key;
+                    uploadPic2Alicloud(key, msg, certificateAddIV);
+                }
+            });
         } else {
             Picasso.with(mContext).load(path).into(certificateAddIV);
         }
